The "device detected" screen can get stuck. If the hub being paired is not in the device list at the moment the screen is set up, nothing is selected and the screen never moves on, even when the hub is listed a moment later. The three-minute move to the success page is also lost for good once the screen has been paused. The screen should pick up the hub whenever it gets listed, and returning to the screen should start a fresh three-minute wait. Nothing should navigate while the screen is paused.

DeviceWaitFragment looks for the hub in two places, onSetupReady and setupViews. Both read sharedViewModel.deviceList.value once and search it for a device whose mac and model equal those in setupModel.pairInfo. If the search succeeds, onSetupReady selects the device and schedules the move to PairSuccessFragment, while setupViews stores unitList and registers the two DeviceListObserver observers. If the value is null or no device matches, both functions simply end.

That single reading is the cause of the first problem. The observers on deviceList and deviceLiveData are registered only inside the successful branch, so a failed search leaves this code with no subscription that could notice a later list. Everything that can take the user forward from here, both the observers and the delayed navigation, depends on the hub being present at one instant. A device list held in LiveData can change after that instant, so a hub that is listed slightly late is a normal case which the screen should handle.

The second problem lies in the pause handling. onPauseHook calls cancelPendingTasks so that the delayed navigation does not fire on a paused fragment, and that is right. However, the only runDelayed call sits in onSetupReady, which is probably tied to view creation and not to every resume. A user who switches to another app and comes back therefore probably keeps the same view but no longer has a timeout. The observers can still move the screen on, but the promised fallback is gone.

For the late hub I want setupViews to keep its immediate lookup and to start observing deviceList only when that lookup fails. Moving everything into one observer would be shorter, but an observer receives its first value only once the fragment is started. The unitList baseline would then be taken later than today, and a unit that joins in between could be counted as already known. With the immediate lookup kept, a hub that is present from the beginning gets its baseline at the same moment as now.

When the observer finds the hub, it has to do the work of both hooks: select the device, start the wait, store unitList and register the DeviceListObserver pair. I put that work into small private functions which the hooks share, so the early and the late path cannot drift apart. The comparison of mac and model also moves into one function, because a third copy of that condition would be easy to get wrong. unitList has to be assigned before the observers are registered, as it is today, because DeviceListObserver receives the fragment as its owner and probably compares against that baseline.

The observer that waits for the hub must act only once, since deviceList can publish many times. A boolean field, set when the hub is found, makes later deliveries do nothing there, while the newly registered DeviceListObserver handles them. I use a field and not a local variable because the observers are bound to the fragment itself. If the view is created twice before the hub is listed, two such observers exist, and the shared field lets only the first one act. Registering further observers while a LiveData value is being dispatched is supported, and the new one then receives the current list as its first value, just as it does after an early match.

For the timeout, onResume is the natural counterpart to the cancellation in onPauseHook. It schedules the navigation if the hub has been found. The function that handles a found hub schedules it directly only when isResumed is true, which covers a hub that is listed while the user is looking at the screen. A hub found during setup or at start is left to onResume, and so is one found while the fragment is paused but still started, so no timer runs behind a paused screen. This relies on onSetupReady running before the fragment resumes, which is probably so but should be checked in BaseSetupFragment, because otherwise two navigations could be scheduled.

I considered continuing with the remaining time instead of starting again. That needs a stored deadline, and a user who returns after it has passed would be taken off the screen at once, before reading it. A fresh 180,000 ms is simpler, and it gives the user the whole wait on a visible screen. The cost is that frequent pauses postpone the fallback, which I accept because new units are still noticed through the observers.

Take a list that is null when the screen is set up, with the matching hub published 5 seconds after the screen resumes. Under the present lines nothing is selected and no navigation is ever scheduled. Under the new lines the hub is selected at 5 seconds and the fallback fires at 185 seconds. Now take a hub that is present from the start, a pause at 60 seconds and a return at 70 seconds. At present the timer is cancelled at 60 seconds and, unless setup runs again, never replaced. With the change it is scheduled again at 70 seconds and fires at 250 seconds.

For callers, SetupFragment and WelcomeFragment both create the fragment without arguments, and that keeps working. unitList and sharedViewModel keep their names and types for DeviceListObserver. One small shift is that, for a hub present from the start, the three minutes now count from resume instead of from setup. The class description and the comments about a missing match and about pausing have to be brought in line with the new behaviour.

Tests should pin down a hub that arrives late, a list that holds the right mac with the wrong model and so must select nothing, and a second list delivery that must not select the device or register observers again. A test with a controlled clock should also check that no navigation happens while the fragment is paused, and that exactly one happens 180,000 ms after it resumes. It is worth confirming as well that runDelayed still accepts work after cancelPendingTasks has been called, since the renewed wait depends on it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the "device detected" screen for the device being paired and moves on to PairSuccessFragment
- * once a new device of the selected model joins the hub (DeviceListObserver), or after three minutes.
+ * once a new device of the selected model joins the hub (DeviceListObserver), or after three minutes
+ * without a pause. A hub that is not listed yet when the screen opens is picked up once it is.
  */
 /** The hub being paired, under the name the pair-wait screen reads it by. */
 private val SharedSetupViewModel.pairInfo get() = targetDevice
@@ -40,6 +41,9 @@
         get() = sharedViewModelLazy.value
     var unitList: List<UiDevice.Unit>? = null
 
+    /** True once the hub being paired has been seen in the device list. */
+    private var deviceFound = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,36 +52,24 @@
     }
 
     override fun onSetupReady() {
-        val list = sharedViewModel.deviceList.value
-        list?.let {
-            // A device must match both the MAC and the model being paired; with no list or no
-            // match, nothing is selected and no navigation is scheduled.
-            it.find { it.mac == setupModel.pairInfo.mac && it.model == setupModel.pairInfo.model }?.let {
-                setupModel.selectDevice(it)
-                // Waits 180,000 ms (3 minutes) before navigating.
-                runDelayed({
-                    FragmentHelper.navigate(setupModel.navigation.controller, PairSuccessFragment(), true)
-                }, 180_000)
-            }
-
-        }
-
+        // With no list or no match yet, nothing is selected here; setupViews keeps looking.
+        findPairedDevice(sharedViewModel.deviceList.value)?.let { beginWait(it) }
     }
 
     override fun setupViews() {
-        val list = sharedViewModel.deviceList.value
-        list?.let {
-            it.find { it.mac == setupModel.pairInfo.mac && it.model == setupModel.pairInfo.model }?.let {
-                unitList = it.unitList
-                setupModel.deviceLiveData.observe(this) {
-                    DeviceListObserver(this, 0)(it)
-                }
-                sharedViewModel.deviceList.observe(this) {
-                    DeviceListObserver(this, 1)(it)
+        val device = findPairedDevice(sharedViewModel.deviceList.value)
+        if (device != null) {
+            watchForNewUnits(device)
+            return
+        }
+        sharedViewModel.deviceList.observe(this) { devices ->
+            if (!deviceFound) {
+                findPairedDevice(devices)?.let {
+                    beginWait(it)
+                    watchForNewUnits(it)
                 }
             }
         }
-
     }
 
     override fun setupListeners() {
@@ -89,9 +81,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (deviceFound) scheduleTimeout()
+    }
+
     override fun onPauseHook() {
         hideKeyboard()
-        // Cancelling here stops the delayed navigation from firing after the fragment is paused.
+        // Cancelling here stops the delayed navigation from firing after the fragment is paused;
+        // onResume starts the wait afresh.
         cancelPendingTasks()
     }
 
@@ -100,4 +98,29 @@
         super<BaseSetupFragment>.onExit()
         cancelPendingTasks()
     }
+
+    /** A device must match both the MAC and the model being paired. */
+    private fun findPairedDevice(devices: Iterable<UiDevice>?): UiDevice? =
+        devices?.find { it.mac == setupModel.pairInfo.mac && it.model == setupModel.pairInfo.model }
+
+    private fun beginWait(device: UiDevice) {
+        deviceFound = true
+        setupModel.selectDevice(device)
+        // Before the fragment is resumed, onResume does the scheduling.
+        if (isResumed) scheduleTimeout()
+    }
+
+    /** Takes the hub's present units as the baseline, then watches for new ones. */
+    private fun watchForNewUnits(device: UiDevice) {
+        unitList = device.unitList
+        setupModel.deviceLiveData.observe(this) { DeviceListObserver(this, 0)(it) }
+        sharedViewModel.deviceList.observe(this) { DeviceListObserver(this, 1)(it) }
+    }
+
+    /** Waits 180,000 ms (3 minutes) before navigating. */
+    private fun scheduleTimeout() {
+        runDelayed({
+            FragmentHelper.navigate(setupModel.navigation.controller, PairSuccessFragment(), true)
+        }, 180_000)
+    }
 }
